The URL holder is refreshed only when the WebView reports progress, so a page that changes its address in place and then sets a new title can leave the new title beside the old URL. Whenever the WebView reports a title, blank or not, the URL holder should also take the WebView's current URL. Otherwise anything reading both values gets a mismatched pair. Title handling itself should stay as it is.

The URL holder and the title holder are fed by different events. onProgressChanged writes webView.getUrl() into currentUrl, while onReceivedTitle only touches pageTitle and ignores the WebView it is handed. That works for a full page load, where progress events arrive anyway. It breaks down for a page that routes on the client side: a history push changes the address without a real load, so there may be no progress event at all, yet the page usually sets document.title and a title event does arrive. At that moment the title moves on and the URL does not.

Take a page at /list titled "List" that pushes /item/7 and sets the title to "Item 7", with no progress event in between. Under the present lines pageTitle becomes "Item 7" and currentUrl still holds the /list address until some later progress event happens to correct it. With the new lines the title event reads getUrl() first, so currentUrl becomes the /item/7 address and pageTitle then becomes "Item 7". If the title event carries only spaces, the present lines change nothing. The new ones still bring the URL up to date and leave the old title alone.

The title event already delivers the WebView, so reading the URL there needs no new state and no new constructor parameter. WebViewFactory.kt builds this client with five arguments, and that call keeps working. I considered overriding doUpdateVisitedHistory, which is the more direct signal for an in-place address change, but it belongs to WebViewClient, not to the chrome client, so it would move the job to another class. An in-place change that never touches the title therefore still waits for the next progress event; I accept that limit here.

Both callbacks need the same fallback, so I move the URL copying into one private method instead of repeating it. The rule is unchanged: with no view or a null URL, the holder gets its own current value back, so the previous URL survives. I place the call outside the blank-title check, because an empty title says nothing about whether the address moved. I also write the URL before the title, so code that reacts to the title write already finds the matching URL. The class comment describes title updates as touching only the title holder, so it has to mention the URL as well.

A test should use a WebView stub whose getUrl() changes between events and send only a title event, then check that both holders have moved. It should also cover a blank title with a changed URL, where only the URL moves, and a title event with a null view or null URL, where the title updates and the old URL stays. A progress event should still copy the URL whether the loading flag is true or false, since that copy sits after the loading check and not inside it.

@@ -1,9 +1,10 @@
 /*
  * Feeds WebView page events into shared state holders and opens popup windows. Progress updates
  * write a clamped fraction to the progress holder, but only while the loading flag reads true, and
- * also copy the WebView's current URL into the URL holder. Title updates overwrite the title
- * holder only when the title is non-blank. Window requests are answered with a new WebView wired
- * to UrlInterceptingWebViewClient.
+ * also copy the WebView's current URL into the URL holder. Title updates copy the URL as well,
+ * since a page that changes its address in place may report a title but no progress; they
+ * overwrite the title holder only when the title is non-blank. Window requests are answered with
+ * a new WebView wired to UrlInterceptingWebViewClient.
  */
 package app.chat;
 
@@ -68,6 +69,20 @@
             // gives 0.9 and 1 gives 0.025.
             BrowserProgress.setProgress(this.progress, RangesKt.coerceIn(((float) newProgress) / 100.0f, 0.025f, 0.9f));
         }
+        copyCurrentUrl(webView);
+    }
+
+    @Override
+    public final void onReceivedTitle(WebView webView, String title) {
+        // The URL goes first, so whoever reacts to the new title already finds the matching URL.
+        // A blank title is no reason to skip it: the address may have changed all the same.
+        copyCurrentUrl(webView);
+        if (title != null && !StringsKt.isBlank(title)) {
+            this.pageTitle.setValue(title);
+        }
+    }
+
+    private void copyCurrentUrl(WebView webView) {
         x2.c1_2 urlState = this.currentUrl;
         String url;
         if (webView == null || (url = webView.getUrl()) == null) {
@@ -77,11 +92,4 @@
         }
         urlState.setValue(url);
     }
-
-    @Override
-    public final void onReceivedTitle(WebView webView, String title) {
-        if (title != null && !StringsKt.isBlank(title)) {
-            this.pageTitle.setValue(title);
-        }
-    }
 }
